A wallet payment method whose provider is the generic wallet gets no styling from the add-payment-method button lookups. Background, logo and label colour all come back as 0 and the text as null, so a rider sees no sign of what the button adds.

Give these buttons a background, the generic wallet icon and the method's configured name as a label, in a colour that suits the background. The configured name matters because the icon alone does not say which wallet it is. Configs flagged as generic payment methods, other wallet providers and all other types must keep their current results.

The button lookups treat a WALLET config as worth styling only for a single provider. In getButtonBackgroundRes the WALLET case compares the provider with one constant and otherwise leaves bgRes at 0. The logo goes through getWalletIconRes, whose switch has one case and leaves iconRes at 0 for every other provider. getButtonText fills pmTitle only for the generic flag, CASH and NRCC, and getButtonTextColor follows the same three conditions. So a config with type WALLET and provider GENERIC_WALLET drops out of all four, and the comment in the background method even says so.

This matters because AddPaymentMethodButton feeds the same config to all four methods and sets background, logo, text and text colour from the results. When every answer means "none", the button probably falls back to whatever its layout provides, with nothing that names the method. A partial fix would be awkward too: a label without a colour stays hidden, going by the comment in getButtonTextColor, and a logo without a name does not tell the rider which wallet is offered. The four answers have to change together.

For the look I want a combination that already works in these methods. NRCC uses bg_debit_button together with R.color.colorPrimary for its label, so text in that colour is already drawn on that background. The cash pair, bg_cash_button with white, is the other candidate, but the wallet logo is a dark card icon, and a dark icon probably reads badly on a background meant for white text. Borrowing the NRCC pair avoids new resources and keeps the label colour matched to its background. How the dark icon sits on bg_debit_button still has to be checked on a device.

For the logo, ic_card_generic_wallet_dark is the natural choice, since the existing wallet case also returns a dark card icon rather than a dedicated button logo. That drawable is probably the one getDarkIconRes already returns for this provider, so the button and the saved-method icon should agree. A second case in getWalletIconRes is enough; the WALLET branch of getButtonLogoRes already delegates there and needs only its comment corrected.

The text and colour methods work from conditions rather than a switch on type, so they need a test for type and provider together. Checking the provider alone would be looser than intended, because nothing here guarantees that GENERIC_WALLET appears only with type WALLET. I put the pair into a small private helper, isGenericWallet, and use it in the background branch as well, so three methods share one definition. It is easy to confuse with isGenericPaymentMethod, so its comment separates the two.

Take a config of type WALLET, provider GENERIC_WALLET, name "City Wallet", with the generic flag off. Today the background is 0, the logo 0, the text null and the colour 0. Afterwards they are bg_debit_button, ic_card_generic_wallet_dark, "City Wallet" and colorPrimary. With the flag on, the same config gives bg_cash_button, its name and white both before and after, because the flag is tested first in the background and colour methods, and the text is the name either way.

A few edges stay as they are. A wallet from a provider that neither branch knows still gets 0 and null. A null provider still yields 0 for the background, since both comparisons use ==, and getWalletIconRes still throws on it because it switches on the value; that is a separate question and I leave it alone. If the generic wallet config has a null name, getButtonText returns null, exactly as it does for CASH, so the label is missing but background and logo remain.

A test should pin all four results for the generic wallet config, since the point is that they move together. It should also cover the same config with the generic flag on, the already styled wallet provider, which must keep bg_pay_pal_button with a null text and a colour of 0, and NRCC, whose background and label colour are now shared. A non-wallet type such as PAYPAL paired with GENERIC_WALLET is worth one case, to show that the label depends on the type as well as the provider.

@@ -37,10 +37,12 @@
                     bgRes =  R.drawable.bg_cash_button;
                     break;
                 case WALLET:
-                    // Only an OPAL_CONNECT wallet gets a background; a GENERIC_WALLET config, for
-                    // example, returns 0.
+                    // Only the two providers below get a background; any other wallet returns 0.
+                    // The generic wallet shares the NRCC background, as it shares its label colour.
                     if (configData.getPaymentProviderType() == PaymentProvider.OPAL_CONNECT)
                         bgRes = R.drawable.bg_pay_pal_button;
+                    else if (isGenericWallet(configData))
+                        bgRes = R.drawable.bg_debit_button;
                     break;
                 case NRCC:
                     bgRes =  R.drawable.bg_debit_button;
@@ -73,8 +75,9 @@
                     logoRes =  R.drawable.ic_cash_btn_logo;
                     break;
                 case WALLET:
-                    // Delegates to getWalletIconRes, so only OPAL_CONNECT wallets get a logo, and
-                    // that logo is the dark card icon rather than a button logo.
+                    // Delegates to getWalletIconRes, so only wallets whose provider has a case
+                    // there get a logo, and that logo is the dark card icon rather than a button
+                    // logo.
                     logoRes = getWalletIconRes(configData.getPaymentProviderType());
                     break;
                 case NRCC:
@@ -97,10 +100,12 @@
     public static String getButtonText(@NonNull PaymentMethodConfig configData)
     {
         String pmTitle = null;
-        // Only generic, CASH and NRCC buttons carry a label, taken from the config's name; every
-        // other type returns null and the label is hidden.
+        // Only generic, CASH, NRCC and generic wallet buttons carry a label, taken from the
+        // config's name; every other type or wallet provider returns null and the label is
+        // hidden.
         if (configData.isGenericPaymentMethod() || PaymentMethodType.CASH.equals(configData.getPaymentMethodType()) ||
-                PaymentMethodType.NRCC.equals(configData.getPaymentMethodType()))
+                PaymentMethodType.NRCC.equals(configData.getPaymentMethodType()) ||
+                isGenericWallet(configData))
         {
             pmTitle = configData.getName();
         }
@@ -113,10 +118,12 @@
         int textColorRes = 0;
 
         // Colours line up with getButtonText: white for generic and CASH, the primary colour for
-        // NRCC, and 0 otherwise, which hides the label.
+        // NRCC and the generic wallet, which share a background, and 0 otherwise, which hides the
+        // label.
         if (configData.isGenericPaymentMethod() || PaymentMethodType.CASH.equals(configData.getPaymentMethodType()))
             textColorRes = R.color.white;
-        else if (PaymentMethodType.NRCC.equals(configData.getPaymentMethodType()))
+        else if (PaymentMethodType.NRCC.equals(configData.getPaymentMethodType()) ||
+                isGenericWallet(configData))
             textColorRes = R.color.colorPrimary;
 
         return textColorRes;
@@ -226,13 +233,24 @@
         return greyIconRes;
     }
 
+    // True for type WALLET with provider GENERIC_WALLET. This is not the generic-payment-method
+    // flag, which can be set on a config of any type and is checked before this.
+    private static boolean isGenericWallet(PaymentMethodConfig configData)
+    {
+        return PaymentMethodType.WALLET.equals(configData.getPaymentMethodType()) &&
+                configData.getPaymentProviderType() == PaymentProvider.GENERIC_WALLET;
+    }
+
     private static int getWalletIconRes(PaymentProvider paymentProviderType)
     {
 
         int iconRes = 0;
-        // Only OPAL_CONNECT maps to an icon; any other provider leaves 0.
+        // A provider with no case here leaves 0.
         switch (paymentProviderType)
         {
+            case GENERIC_WALLET:
+                iconRes = R.drawable.ic_card_generic_wallet_dark;
+                break;
             case OPAL_CONNECT:
                 iconRes = R.drawable.ic_card_opal_connect_dark;
                 break;
